On the income sources screen, a pay frequency or date of hire can come back for a row position the list no longer has. Today that leaves the screen without rows or throws. Such a choice should be dropped, with the remaining sources left intact and usable.

Both answers come back by row position, and neither place checks that position against the list. For "oftenpaid", SourcesList.get is called directly with the bundle's "position", and an index out of range throws into the catch that skips the adapter setup. One stale number therefore costs the user every row on the screen. In returnDate, sourceslist.get(pos) throws in the same way, and nothing in that method catches it. Whether the picker code that calls it does still has to be checked; if not, the app crashes.

A stale position is plausible because the list is static and outlives the request. The register fragment assigns SourcesList a new ArrayList, so it can become shorter than it was, and a bundle kept as fragment arguments is probably read again when the view is rebuilt. A picker restored along with the screen is likely to carry an old position too.

I check the range in both places and drop the value when the row is absent. Moving it to the nearest row would put one job's pay frequency or hire date on another, which is worse than asking the user to choose again. Relying on the catch is no better, since it is what loses the rows. In returnDate I return before touching selecteddate, so a dropped date leaves nothing behind. This does not detect a position that is still in range but now belongs to a different source; that would need an identity for each row.

With two sources and an "oftenpaid" bundle at position 2, the present lines throw and the adapter is not set up; with the check, the value is ignored and execution continues past it. Position 1 stores the value either way. With one source, returnDate("01/05/2024", 2) throws now and will simply return, while position 0 still stores the date and redraws. Tests should pin down the last valid index, an index equal to the size, and a negative one.

@@ -172,9 +172,12 @@
                     if (extras != null) {
                         if (extras.getString("Type").equalsIgnoreCase("oftenpaid")) {
                             // "position" is the row index the often-paid request came from, so the
-                            // chosen value lands on that row; an out-of-range index also throws
-                            // into the catch below.
-                            SourcesList.get(extras.getInt("position")).setHowOftenPaid(extras.getString("selecteditemvalue"));
+                            // chosen value lands on that row. The list may have become shorter
+                            // since; the value is then dropped and the remaining rows still show.
+                            int position = extras.getInt("position");
+                            if (position >= 0 && position < SourcesList.size()) {
+                                SourcesList.get(position).setHowOftenPaid(extras.getString("selecteditemvalue"));
+                            }
                         }
                         if (extras.getString("Type").equalsIgnoreCase("workingmember")) {
                             selectedType = extras.getString("selecteditemvalue", "");
@@ -286,10 +289,15 @@
 
         /**
          * Stores the date on row pos and redraws all rows, which copies it into that row's date
-         * field; the date arrives already formatted as MM/dd/yyyy.
+         * field; the date arrives already formatted as MM/dd/yyyy. A date for a row that the list
+         * no longer has is dropped.
          */
         @Override
         public void returnDate(String date, int pos) {
+            // A restored picker can carry a position from a longer list than the present one.
+            if (pos < 0 || pos >= sourceslist.size()) {
+                return;
+            }
             selecteddate = date;
             sourceslist.get(pos).setDateOfHire(selecteddate);
             recyclerViewAdapter.notifyDataSetChanged();
